FadeAnimationUtil fades its view in over one second, but the hide four seconds later has no transition at all: the view vanishes and the proxy view pops into its place within a single frame. Please make the hide as smooth as the show, with the view and its proxy cross-fading over one second in both directions. The onFadeIn and onFadeOut callbacks should still arrive at the moment the switch starts, and a click during a fade should still be handled. Giving a new proxy while the view is hidden must not make the hidden view flash up again.

The class is named for fading, yet only one of its two directions fades. fadeIn starts mFadeInAnimation on the view and then calls updateViewVisibility(true). fadeOut only calls updateViewVisibility(false), which sets the flags on both views and animates nothing. The init block confirms this, because the single animation it builds is an AlphaAnimation from 0 to 1. The proxy is worse off, since it never gets an animation in either direction.

Take a view that is visible and a proxy that is hidden when the hide fires. Under the present lines the next frame draws the view not at all and the proxy at full alpha. Under the new lines the view starts at alpha 1 and the proxy at alpha 0, and both move for 1000 ms. Halfway through, at 500 ms, each is drawn at alpha 0.75, and at the end the view is at 0 and the proxy at 1.

Those values come from the interpolators. The fade-in already uses DecelerateInterpolator, so its alpha at half time is 1 minus 0.5 squared. I give the fade-out an AccelerateInterpolator, whose progress at half time is 0.25, which leaves an alpha of 0.75 as well. The fade-out is therefore the fade-in played backwards. With these curves neither side is already faint while the other is still faint too, so the switch does not pass through a moment where both are nearly gone.

The main design question is when to set the visibility flags. One option is to start the fade-out, wait for an AnimationListener to report its end, and only then hide the view, call onFadeOut and set mIsFadedOut. That creates a third state in which the view is neither shown nor hidden. A click in that second would find mIsFadedOut still false and would have to cancel the running animation, and a late listener could hide a view that has just been brought back.

I prefer to start the animation and set the flag immediately afterwards. The Android ViewGroup keeps drawing a child that is not VISIBLE for as long as the child has an animation, so the fade-out is still seen. The callbacks and mIsFadedOut keep their present timing and order, because fadeIn and fadeOut still run straight through. A click halfway through a fade-out finds mIsFadedOut true and fades the view back in, and startAnimation replaces the animation that was running. The fade-in then begins at alpha 0 rather than at the current alpha, which is a small jump that I accept.

setProxyView needs care. When mIsFadedOut is true it calls fadeOut again so that the new proxy becomes visible. If fadeOut always started the fade-out animation, this call would draw the hidden view at alpha 1 and fade it away a second time. So the animation must start only when a view really changes state. I compare view.visibility == View.VISIBLE with the wanted value and leave the animation out when they already agree.

With that check, a hidden view and a new hidden proxy give the right result: the view stays off the screen and the proxy fades in. If the proxy is already visible, neither view animates. The check looks at the view and not at mIsFadedOut, because the two views can differ. In this very case the flag says hidden while the proxy still has to appear. The visibility itself is set regardless, and setProxyView still triggers onFadeOut as it does today.

Two AnimationSet instances are enough for two views. An animation object holds its own start time, so running one instance on two views at once would be fragile. During any switch, however, the view and the proxy go in opposite directions, so one uses mFadeInAnimation while the other uses mFadeOutAnimation. Both startAnimation calls of a switch happen in the same pass, before anything is drawn. Building both sets once in the init block also follows what the class does already.

Both fades share the same alpha setup and differ only in the start value, the end value and the interpolator, so a small helper fills each set with a duration of 1000 ms. The call to startAnimation leaves fadeIn, because the visibility change now picks the matching animation for each view. A collected view is still skipped, since both weak references are read with a safe call. The comments that describe a plain hide also have to say that the hide is a fade.

One consequence is worth knowing. A view with a running animation can still receive touches even though its flag says hidden, so a tap on the fading view may reach it during that second. If that tap ends up as a click here, it brings the view back, which is what a user who taps a fading control wants. If the shared setVisibility extension removes the view from layout, its siblings may move while it fades, so the cross-fade should be checked on a real meeting screen.

A test should pin down the timing first: right after a hide starts, the view is no longer VISIBLE, the proxy is VISIBLE, onFadeOut has been called once, and both views have an animation. A second case gives a proxy while the view is hidden and its fade is over, and expects an animation on the proxy and none on the view. A third clicks during a fade-out and expects the view to be VISIBLE with the fade-in running.

@@ -1,6 +1,8 @@
 /*
- * Fades a view in over one second and hides it four seconds later, toggling an optional proxy view
- * to the opposite visibility. Both views are held as weak references, so a view that has been
+ * Fades a view in over one second and starts to fade it out four seconds after that fade began. An
+ * optional proxy view is cross-faded in the opposite direction. Visibility, mIsFadedOut and the
+ * callback all change when a fade starts; only the drawing takes the full second.
+ * Both views are held as weak references, so a view that has been
  * collected is skipped. init stores the view, schedules the first hide and stores the callback.
  * Later clicks either fade back in or restart the four-second timer. mIsFadedOut is the shared
  * state that decides which of the two a click does. The Handler uses the looper of the thread that
@@ -10,9 +12,11 @@
 
 import android.os.Handler
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import com.intuit.smartlook.foundation.extensions.setVisibility
 import java.lang.ref.WeakReference
 
@@ -29,20 +33,23 @@
     // Fade In Animation
     private val mFadeInAnimation: AnimationSet = AnimationSet(false)
 
+    // Fade Out Animation. The view and its proxy always fade in opposite directions, so one
+    // animation per direction is enough for both.
+    private val mFadeOutAnimation: AnimationSet = AnimationSet(false)
+
     // Fade Out Runnable
     private val mRunnable = Runnable {
         fadeOut()
     }
 
     /**
-     * Builds the fade-in once: alpha goes from 0 to 1 over 1000 ms and slows down near the end.
+     * Builds both fades once. The fade-in slows down near its end and the fade-out speeds up towards
+     * its end, so the fade-out is the fade-in played backwards.
      */
     init {
         // set the animation variables
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        alphaAnimation.interpolator = DecelerateInterpolator()
-        alphaAnimation.duration = 1000L
-        mFadeInAnimation.addAnimation(alphaAnimation)
+        addAlphaAnimation(mFadeInAnimation, 0f, 1f, DecelerateInterpolator())
+        addAlphaAnimation(mFadeOutAnimation, 1f, 0f, AccelerateInterpolator())
     }
 
     fun init(view: View, callback: IFadeAnimationCallBack) {
@@ -55,8 +62,8 @@
 
     fun setProxyView(proxyView: View) {
         this.mProxyView = WeakReference(proxyView)
-        // When the view is already hidden, applying the hide again makes the newly given proxy
-        // visible in the view's place.
+        // When the view is already hidden, applying the hide again fades the newly given proxy in
+        // at the view's place. The view does not change state, so its own fade-out is not replayed.
         if (mIsFadedOut) fadeOut()
     }
 
@@ -74,15 +81,15 @@
     }
 
     private fun fadeIn() {
-        // The animation starts only if the view is still alive. The visibility flags and the
-        // callback are updated either way.
-        mView.get()?.startAnimation(mFadeInAnimation)
+        // Only views that are still alive are faded. The callback and mIsFadedOut are updated
+        // either way.
         updateViewVisibility(true)
         mFadeCallback.onFadeIn()
         mIsFadedOut = false
     }
 
     private fun fadeOut() {
+        // The state changes as the fade starts, so a click during the fade brings the view back.
         updateViewVisibility(false)
         mFadeCallback.onFadeOut()
         mIsFadedOut = true
@@ -95,7 +102,36 @@
 
     private fun updateViewVisibility(isVisible: Boolean) {
         // The proxy always gets the opposite flag, so exactly one of the two views is set visible.
-        mProxyView.get()?.setVisibility(!isVisible)
-        mView.get()?.setVisibility(isVisible)
+        mProxyView.get()?.let { fadeToVisibility(it, !isVisible) }
+        mView.get()?.let { fadeToVisibility(it, isVisible) }
+    }
+
+    /**
+     * Sets the visibility at once and lets the matching animation draw the change. A hidden view is
+     * still drawn by its parent while it has a running animation, so a fade-out stays on screen
+     * until it ends.
+     */
+    private fun fadeToVisibility(view: View, isVisible: Boolean) {
+        // A view already in the wanted state is not animated: a fade-out would make a hidden view
+        // flash up again.
+        if ((view.visibility == View.VISIBLE) != isVisible) {
+            view.startAnimation(if (isVisible) mFadeInAnimation else mFadeOutAnimation)
+        }
+        view.setVisibility(isVisible)
+    }
+
+    /**
+     * Adds an alpha change over 1000 ms to the given set.
+     */
+    private fun addAlphaAnimation(
+        animationSet: AnimationSet,
+        fromAlpha: Float,
+        toAlpha: Float,
+        interpolator: Interpolator
+    ) {
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+        alphaAnimation.interpolator = interpolator
+        alphaAnimation.duration = 1000L
+        animationSet.addAnimation(alphaAnimation)
     }
 }
